The profile screen closes immediately when the title bar's back control or the system back key is pressed, even if the user has changed fields or picked a new avatar. All those edits are lost without a word. In agent mode the title bar's back control is hidden, but the system back key still drops a half-filled form. Leaving with unsaved changes should first ask the user to confirm, with wording that fits each mode. Leaving without any change should work exactly as it does today. A successful save should still close the screen directly.

Today the title bar's left listener in init does nothing but call finish(). The activity does not override onBackPressed, so the system back key runs the base behaviour and also closes the screen. Neither path looks at the seven EditText fields or at filePath. Someone who edits a nickname, company or city, or picks and crops a new avatar, loses all of it by tapping back once. Nothing is saved, the server is never called, and no message appears.

The cause is that the screen never remembers what it put into the fields, so it has no way to know whether anything changed. Init fills the fields from userBean in profile mode. In agent mode it fills only the avatar and the nickname. The only record of a picked picture is filePath, which onActivityResult sets. For the fields, I need to remember their contents at the moment init finishes filling them.

I take that record last in init, after setFilters on personName. By then every setText call has run, so the record holds exactly what the screen showed before the user touched anything. The filter is attached after the texts are set, so it has no effect on what was already filled in. I store the seven texts in a String array read in the same order updateInfo reads them. A small helper builds that array so that init and the later check read the fields the same way.

The check treats a non-empty filePath as a change. For the fields it compares the current array with the stored one using Arrays.equals. I chose a value comparison over a "touched" flag set by TextWatchers. With a flag, typing a letter and deleting it again would still count as an edit, and seven watchers would be needed as well. Comparing values costs nothing when back is pressed and gives the natural answer. If what is on screen equals what was loaded, nothing is lost. For the picture I do not compare paths. The shown avatar starts as a remote image from userBean.avatar, and any local pick is a new upload, so a pick always counts.

Both ways out use the same rule. The title listener and onBackPressed each ask hasUnsavedChanges. If there is no change, the title listener calls finish() as before and onBackPressed calls super.onBackPressed(), so a screen opened and left untouched behaves exactly as it does now. I deliberately keep super.onBackPressed() rather than calling finish() there, so that whatever the base activity does on back still happens in the unchanged case.

When there are changes, both paths show one confirm dialog. It uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The negative button "继续编辑" passes a null listener, which simply dismisses the dialog, so the inputs and the picked picture stay as they are. The positive button "退出" calls finish(). In agent mode the message speaks of the extra details not yet submitted. In profile mode it speaks of unsaved profile changes. The title "提示" and the Chinese wording match the toasts already in this screen.

I keep the dialog in a field and build it once, since isAgent is read only in init and never changes. Before showing it I check isShowing, so a double tap on back cannot stack two dialogs. I also override onDestroy to dismiss a dialog that is still showing before calling super. Otherwise a dialog left open while the activity goes away would leak its window.

A successful save does not need any handling. In onSuccess both branches call finish() directly and never pass through onBackPressed or the title listener, so no dialog appears after "修改成功" or "补充成功". After onError the screen stays open with its inputs, and those edits really are unsaved. Pressing back then correctly asks first. The same is true while a request is still in flight.

Agent mode needs a moment of thought. Init clears the login flag and hides the left control, so the only way out is the system back key. Today that back key finishes at once with the flag still false. With the new code, an untouched agent form still leaves exactly as before. A form where the user has typed a phone number or a name now asks first. I do not block back entirely in agent mode, because that would be a change in flow and not just a safety prompt.

For a first example, take profile mode with userBean.nickName "小王". The user changes the nickname to "小李" and presses the system back key. Under the present lines the activity finishes and "小李" is gone. Under the new lines, the nickname slot of the stored array holds "小王" and the current array holds "小李". Arrays.equals returns false and the dialog appears. "继续编辑" keeps "小李" in the field, and "退出" finishes as before.

For a second example, a user opens the screen, picks a picture, and does not touch any text. Under the present lines, tapping the title's back control finishes the activity and the picked path is discarded. Under the new lines filePath is not empty, so hasUnsavedChanges returns true before any texts are compared, and the dialog appears. If instead the user only types "a" into the city field and deletes it again, the arrays are equal, filePath is null, and the screen closes without a prompt, just as today.

Other parts need small updates. The class header comment should say that leaving with unsaved edits asks for confirmation. The comment on filePath and the one in onActivityResult should note that a picked picture counts as an unsaved edit. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. I leave the public names updatePic and updateInfo alone, since the ButterKnife binding calls them. I also leave params, the request keys and saveSerer alone, because the server depends on that form.

One edge case is the null guard in hasUnsavedChanges. The stored array is null only if back is somehow handled before init finishes. In that case I treat the fields as unchanged and fall back to the old behaviour rather than prompting. Whitespace-only edits count as changes, because the comparison is exact. That is correct, since updateInfo would send those texts unchanged.

A test should cover four cases. The first is pressing back on an untouched screen, in each mode, which finishes without a dialog. The second is changing one field and pressing back, which shows the dialog with the mode's message, and "继续编辑" keeps the text while "退出" finishes. The third is that a picked picture alone triggers the dialog. The fourth is that a successful modifyUser closes the screen without any prompt, and a failed one leaves the prompt in place for the next back press.

@@ -4,10 +4,13 @@
  * mode the screen collects extra details before login is marked done; otherwise it fills every
  * field from userBean and locks the phone field. An avatar tap sets filePath through the picker,
  * and a save tap validates the inputs, fills params and calls saveSerer, which stores the returned
- * user and closes the screen.
+ * user and closes the screen. Leaving by the title bar or the back key while fields differ from
+ * what init filled in, or after a picture was picked, first asks the user to confirm.
  */
 package com.td.huashangschool.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -90,9 +94,22 @@
 
     /**
      * Local path of the picked avatar. It stays set after a save, so each later save sends the
-     * same picture again until a new one is picked.
+     * same picture again until a new one is picked. While it is set, leaving the screen counts as
+     * leaving with unsaved edits.
      */
     private String filePath;
+
+    /**
+     * Texts of the seven input fields as they stood when init finished filling them. Both ways
+     * out of the screen compare the current texts against this to tell whether edits would be lost.
+     */
+    private String[] initialInputs;
+
+    /**
+     * The confirm dialog shown before leaving with unsaved edits. It is built once and kept so
+     * that it is never shown twice at the same time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -115,7 +132,12 @@
         title.setOnLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the system back key, so neither way out drops edits silently.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         if (userBean != null) {
@@ -156,6 +178,9 @@
                 return MatcherUtils.matcherNum(charSequence) ? "" : null;
             }
         }});
+        // Taken last, after every field has been filled, so only what the user changes from here
+        // on counts as an edit.
+        initialInputs = readInputs();
     }
 
     @OnClick(R.id.person_save)
@@ -270,12 +295,81 @@
                 ArrayList<ImageItem> selImageList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (selImageList != null && selImageList.size() > 0) {
                     // Multi mode is off, so only the first item is taken; it is stored for upload
-                    // and shown in personIv right away.
+                    // and shown in personIv right away. From then on, leaving without saving asks
+                    // for confirmation first.
                     filePath = selImageList.get(0).path;
                     GlideUtils.setAvatorImage(mContext, selImageList.get(0).path, personIv);
                 }
             }
         }
+    }
+
+    /**
+     * Current texts of the seven input fields, in the same order updateInfo reads them.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                personName.getText().toString(),
+                personNickname.getText().toString(),
+                personPhone.getText().toString(),
+                personHangye.getText().toString(),
+                personCompany.getText().toString(),
+                personJob.getText().toString(),
+                personCity.getText().toString()
+        };
+    }
+
+    /**
+     * True when a picture has been picked or any field differs from what init filled in. Typing a
+     * text and then restoring it counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        return initialInputs != null && !Arrays.equals(initialInputs, readInputs());
+    }
+
+    /**
+     * Asks before the screen closes with unsaved edits. Leaving finishes the activity; staying
+     * keeps every input and the picked picture as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(isAgent ? "补充信息尚未提交，确定要退出吗？" : "修改的资料尚未保存，确定要退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first as well; without edits it behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog together with the activity keeps its window from outliving the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initPicture() {
